On devices older than Android 8.0 (API 26) the plugin never shows a notification. Neither the alarm-driven one nor the one-off `showNotification` appears. The icon strings are decoded with a Base64 class that only exists from API 26, so on older devices the icons are never decoded and both methods give up before posting. The pre-O notification builder branches therefore never run. Notifications should post on every Android version the plugin supports, with the supplied icons wherever the platform accepts bitmap icons. Where it does not, the app's own icon should be used.

Both notification paths decode the two icon strings inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` guard, because they use `java.util.Base64`. On API 26 and later this guard is true, the strings are decoded, and `BitmapFactory.decodeByteArray` turns the bytes into bitmaps. Below API 26 the guard is false. `smallIconBitmap` then keeps its initial value from `BitmapFactory.decodeByteArray(new byte[0], 0, 0)`, which is null, and the check that follows logs "Small icon bitmap is null" and returns. The comment in `showNotification` admits this outright: on older devices the bitmaps stay null and nothing is posted.

The rest of the file, though, is written as if older devices were supported. `getNotification` and `showNotificationStatic` each have an `else` branch that builds a notification without a channel id for pre-O platforms. Those branches can never be reached with a usable small icon today, so they are dead code in practice. The fault is the decoder choice, not the builder logic.

The obvious fix is `android.util.Base64`, which the platform has provided since long before any version a Godot plugin can run on. `Base64.decode(string, Base64.DEFAULT)` returns the same bytes for standard alphabet input. It also throws `IllegalArgumentException` on malformed input, so the existing `catch (IllegalArgumentException e)` with its "Base64 decoding failed" log keeps its meaning. With that decoder the SDK guard around decoding is no longer needed and can go, which leaves the try block one level shallower. I swap the import in the android group and drop `java.util.Base64` from the java group. That way the unqualified `Base64` in both methods resolves to the Android class, matching how the file already refers to `Log`, `Build` and the rest.

Decoding alone is not enough. Both methods pass the small icon as `Icon.createWithBitmap(smallIconBitmap)`, and `android.graphics.drawable.Icon` together with `Notification.Builder.setSmallIcon(Icon)` only exist from API 23. Today that code is never reached below API 26 because the method has already returned. Once decoding works everywhere, a device on API 21 or 22 would reach `Icon.createWithBitmap` and fail with a missing-class error. That would turn a silent no-op into a crash inside an alarm receiver. So the small icon has to be chosen per API level.

Below API 23 the builder only accepts a drawable resource id for the small icon, so a decoded bitmap cannot be used there at all. The app's own launcher icon, `context.getApplicationInfo().icon`, is a resource id every installed app has. It is the natural stand-in and needs nothing new from Godot scripts. From API 23 upward the decoded bitmap goes in through `Icon.createWithBitmap`, as the O branches already do. I put this choice in one small static helper that takes a `Notification.Builder`, a `Context` and the bitmap. The static alarm path has no instance to reach through, and the instance path can simply pass its application context, so both paths can share it.

I considered building the notification once with a shared builder for both API ranges and only adding the channel on O. It would be shorter, but it reorders channel registration relative to `build()` in the O branches, and nothing about the bug calls for touching those branches. So the O branches stay exactly as they are, apart from creating the `Icon` inline instead of in a separate local. Only the pre-O `else` branches become a builder assigned to a local, then a call to the helper, then `build()`. The `Icon smallIcon` locals at the top of both methods, and the assignments that fill them, go away, because the icon is now created where it is set.

`getNotification` is private, so I can change its small-icon parameter from an `Icon` to the `Bitmap` itself. The caller in `showNotification` then passes `smallIconBitmap` instead of an `Icon` it no longer creates. Its javadoc gets a sentence saying that below API 26 the small icon goes through the helper, which falls back to the app icon where bitmaps are not accepted.

Take a concrete case. On an API 24 device with valid PNG Base64 stored for both icons, the alarm fires and reaches `showNotificationStatic`. Today the O guard is false, `smallIconBitmap` is null, and the method returns after logging "Small icon bitmap is null". Nothing appears. With the change, `Base64.decode` yields the PNG bytes and both bitmaps decode. The pre-O branch builds a notification with a random entry of the stored set as text, `head` as sub text, the pending launch intent, and the bitmap small icon, because 24 is at least 23. It is then posted under `NOTIFICATION_ID`.

On an API 22 device with the same data, the behaviour today is the same silent return. With the change the bitmaps decode, the helper sees an SDK below 23 and sets the app's launcher icon as the small icon, and the decoded large icon is still shown through `setLargeIcon`.

On API 26 and later the path is almost unchanged. The bytes come from a different decoder but are identical for well-formed input, and the O branches build the same notification. One difference a script could notice is that the Android decoder skips whitespace such as line breaks, which the basic `java.util` decoder rejects. A Base64 string wrapped across lines, which used to hit "Base64 decoding failed", now decodes and shows its icon. I think that is a harmless widening and not worth working against.

Edge cases stay as they were. A null icon string still stops both methods early, through the existing null checks. Malformed Base64 still lands in the `IllegalArgumentException` catch. Valid Base64 that is not an image still produces a null bitmap and the "Failed to decode image" log. A null small bitmap still returns before any builder is touched, which also guarantees the helper never receives null on API 23 and later. A null large bitmap is still passed to `setLargeIcon`, as today.

Below API 26, no channel is registered and the channel id passed to `showNotification` is ignored, which is the long-standing pre-O behaviour of these branches. The header comment still reads correctly, since the icons are still decoded from Base64. `AlarmReceiver` keeps calling `loadVariables` and `showNotificationStatic` with the same signatures, so it needs nothing.

A test should pin down three things. On an API 24 target, a valid PNG Base64 pair leads to a posted notification carrying a bitmap small icon. On an API 21 or 22 target, the same input posts a notification whose small icon is the app's launcher icon instead of crashing. On API 26 and later, the existing behaviour, including the random content text and the launch intent, is unchanged. The current JVM unit test only checks the plugin class. `android.util.Base64` is probably stubbed in plain JVM tests, so these checks likely belong in instrumented tests or under a framework that supplies Android classes.

@@ -22,13 +22,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -141,7 +141,6 @@
     @UsedByGodot
     private void showNotification(String content, String subText, String channelID, int notificationId) {
         Log.e(tag, "showNotification called");
-        Icon smallIcon;
         // decodeByteArray returns null when nothing can be decoded, so both bitmaps stay null
         // unless the Base64 decoding below succeeds.
         Bitmap smallIconBitmap = BitmapFactory.decodeByteArray(new byte[0], 0, 0);
@@ -151,40 +150,36 @@
             byte[] decodedLargeBytes;
             byte[] decodedSmallBytes;
 
-            // java.util.Base64 exists only from API 26, so on older devices the bitmaps remain
-            // null and nothing is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // Malformed Base64 throws IllegalArgumentException, caught below; valid Base64
-                    // that is not an image gives a null bitmap instead.
-                    decodedLargeBytes = Base64.getDecoder().decode(largeBase64);
-                    decodedSmallBytes = Base64.getDecoder().decode(smallBase64);
-
-                    largeIconBitmap = BitmapFactory.decodeByteArray(decodedLargeBytes, 0, decodedLargeBytes.length);
-                    smallIconBitmap = BitmapFactory.decodeByteArray(decodedSmallBytes, 0, decodedSmallBytes.length);
-                    if (largeIconBitmap != null && smallIconBitmap != null) {
-                        Log.d(tag, "Bitmap created successfully");
-                    } else {
-                        Log.e(tag, "Failed to decode image: Bitmap is null");
-                    }
-                } catch (
-                        IllegalArgumentException e) {
-                    Log.e(tag, "Base64 decoding failed", e);
-                } catch (Exception e) {
-                    Log.e(tag, "Unexpected error", e);
+            // android.util.Base64 is available on every supported API level, so the icons decode
+            // on devices older than API 26 as well.
+            try {
+                // Malformed Base64 throws IllegalArgumentException, caught below; valid Base64
+                // that is not an image gives a null bitmap instead.
+                decodedLargeBytes = Base64.decode(largeBase64, Base64.DEFAULT);
+                decodedSmallBytes = Base64.decode(smallBase64, Base64.DEFAULT);
+
+                largeIconBitmap = BitmapFactory.decodeByteArray(decodedLargeBytes, 0, decodedLargeBytes.length);
+                smallIconBitmap = BitmapFactory.decodeByteArray(decodedSmallBytes, 0, decodedSmallBytes.length);
+                if (largeIconBitmap != null && smallIconBitmap != null) {
+                    Log.d(tag, "Bitmap created successfully");
+                } else {
+                    Log.e(tag, "Failed to decode image: Bitmap is null");
                 }
+            } catch (
+                    IllegalArgumentException e) {
+                Log.e(tag, "Base64 decoding failed", e);
+            } catch (Exception e) {
+                Log.e(tag, "Unexpected error", e);
             }
             if (smallIconBitmap == null) {
                 Log.e(tag, "Small icon bitmap is null");
                 return;
             }
 
-            smallIcon = Icon.createWithBitmap(smallIconBitmap);
-
             // The same manager is passed to getNotification, which registers the channel through
             // it.
             NotificationManager notificationManager = ContextCompat.getSystemService(this.activity.getApplicationContext(), NotificationManager.class);
-            Notification notification = getNotification(content, subText, channelID, largeIconBitmap, smallIcon, notificationManager);
+            Notification notification = getNotification(content, subText, channelID, largeIconBitmap, smallIconBitmap, notificationManager);
             // notify runs on a new thread, so this method returns before the notification is
             // posted.
             Thread thread = new Thread(new Runnable() {
@@ -202,30 +197,44 @@
     /**
      * Builds the one-off notification without a content intent, so tapping it does not open the
      * app. On API 26 and later the channel id is set and a high-importance channel is registered
-     * under it; registering an id that already exists does not add a second channel.
-     */
-    private Notification getNotification(String content, String subText, String channelID, Bitmap largeIconBitmap, Icon smallIcon, NotificationManager notificationManager) {
+     * under it; registering an id that already exists does not add a second channel. Below API 26
+     * the small icon goes through applySmallIcon, which falls back to the app icon where bitmaps
+     * are not accepted.
+     */
+    private Notification getNotification(String content, String subText, String channelID, Bitmap largeIconBitmap, Bitmap smallIconBitmap, NotificationManager notificationManager) {
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(this.activity.getApplicationContext())
                     .setContentText(content)
                     .setLargeIcon(largeIconBitmap)
-                    .setSmallIcon(smallIcon)
+                    .setSmallIcon(Icon.createWithBitmap(smallIconBitmap))
                     .setSubText(subText)
                     .setChannelId(channelID)
                     .build();
             NotificationChannel notificationChannel = new NotificationChannel(channelID, "New channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
-            notification = new Notification.Builder(this.activity.getApplicationContext())
+            Notification.Builder builder = new Notification.Builder(this.activity.getApplicationContext())
                     .setContentText(content)
                     .setLargeIcon(largeIconBitmap)
-                    .setSmallIcon(smallIcon)
-                    .setSubText(subText)
-                    .build();
+                    .setSubText(subText);
+            applySmallIcon(builder, this.activity.getApplicationContext(), smallIconBitmap);
+            notification = builder.build();
         }
         return notification;
+    }
+
+    /**
+     * Sets the decoded bitmap as the small icon where the platform accepts an Icon (API 23 and
+     * later); older versions only take a drawable resource, so the app's own icon is used there.
+     */
+    private static void applySmallIcon(Notification.Builder builder, Context context, Bitmap smallIconBitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(Icon.createWithBitmap(smallIconBitmap));
+        } else {
+            builder.setSmallIcon(context.getApplicationInfo().icon);
+        }
     }
     /**
      * Writes every setting through one editor; putInt unboxes hours, so it must be non-null here,
@@ -261,7 +270,6 @@
      * head is the sub text, and a tap intent opens the app.
      */
     public static void showNotificationStatic(Context context, String channelID, int notificationId) {
-        Icon smallIcon;
 
         Bitmap smallIconBitmap = BitmapFactory.decodeByteArray(new byte[0], 0, 0);
         Bitmap largeIconBitmap = BitmapFactory.decodeByteArray(new byte[0], 0, 0);
@@ -281,31 +289,28 @@
 
         byte[] decodedLargeBytes;
         byte[] decodedSmallBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                decodedLargeBytes = Base64.getDecoder().decode(largeBase64);
-                decodedSmallBytes = Base64.getDecoder().decode(smallBase64);
-
-                largeIconBitmap = BitmapFactory.decodeByteArray(decodedLargeBytes, 0, decodedLargeBytes.length);
-
-                smallIconBitmap = BitmapFactory.decodeByteArray(decodedSmallBytes, 0, decodedSmallBytes.length);
-
-                if (largeIconBitmap != null && smallIconBitmap != null) {
-                    Log.d("NOTIFICATION_PLUGIN", "Bitmap created successfully");
-                } else {
-                    Log.e("NOTIFICATION_PLUGIN", "Failed to decode image: Bitmap is null");
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e("NOTIFICATION_PLUGIN", "Base64 decoding failed", e);
-            } catch (Exception e) {
-                Log.e("NOTIFICATION_PLUGIN", "Unexpected error", e);
+        try {
+            decodedLargeBytes = Base64.decode(largeBase64, Base64.DEFAULT);
+            decodedSmallBytes = Base64.decode(smallBase64, Base64.DEFAULT);
+
+            largeIconBitmap = BitmapFactory.decodeByteArray(decodedLargeBytes, 0, decodedLargeBytes.length);
+
+            smallIconBitmap = BitmapFactory.decodeByteArray(decodedSmallBytes, 0, decodedSmallBytes.length);
+
+            if (largeIconBitmap != null && smallIconBitmap != null) {
+                Log.d("NOTIFICATION_PLUGIN", "Bitmap created successfully");
+            } else {
+                Log.e("NOTIFICATION_PLUGIN", "Failed to decode image: Bitmap is null");
             }
+        } catch (IllegalArgumentException e) {
+            Log.e("NOTIFICATION_PLUGIN", "Base64 decoding failed", e);
+        } catch (Exception e) {
+            Log.e("NOTIFICATION_PLUGIN", "Unexpected error", e);
         }
         if (smallIconBitmap == null) {
             Log.e("NOTIFICATION_PLUGIN", "Small icon bitmap is null");
             return;
         }
-        smallIcon = Icon.createWithBitmap(smallIconBitmap);
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         // Launch intent for this app's own package; NEW_TASK is needed because the context may not
         // be an activity, and CLEAR_TASK starts a fresh task on tap. FLAG_IMMUTABLE is required
@@ -322,7 +327,7 @@
             notification = new Notification.Builder(context)
                     .setContentText(getRandomStringFromSet(contentList))
                     .setLargeIcon(largeIconBitmap)
-                    .setSmallIcon(smallIcon)
+                    .setSmallIcon(Icon.createWithBitmap(smallIconBitmap))
                     .setSubText(head)
                     .setChannelId(CHANNEL_ID)
                     .setContentIntent(pendingIntent)
@@ -330,13 +335,13 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "New channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentText(getRandomStringFromSet(contentList))
                     .setLargeIcon(largeIconBitmap)
-                    .setSmallIcon(smallIcon)
                     .setSubText(head)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            applySmallIcon(builder, context, smallIconBitmap);
+            notification = builder.build();
         }
 
         // Posting runs on a separate thread and the receiver returns without waiting for it.
